The user profile screen fills its horizontal strip of lands only once, when the screen is first set up. When another screen signals that the user's info has changed, the header (avatar, name, counts) is reloaded but the land strip keeps showing whatever it loaded at first. A user who gains or loses a land elsewhere and comes back sees stale lands until they leave and reopen the profile. The refresh signal should bring the land strip up to date along with the header. The shared way other screens build the strip must keep working unchanged.

Today `showLands` does two jobs in one static method. It builds the `MyLandAdapter` with its click listeners and horizontal layout manager. It also fires a single `UserCityLandApi` request for page 1 with a page size of 20, whose callback calls `landAdapter.setData` when the data and its records are non-null. `initData` calls it once. Its own comment says the follow and refresh events reload only the header, not this list. The `UserInfoRefreshEvent` subscriber calls only `loadUserInfo()`, so the strip never reloads on refresh. That is the gap.

The request has to be repeatable without rebuilding the adapter. Calling `showLands` again would create a fresh adapter and reattach listeners and a layout manager on every refresh. It would also replace the `landAdapter` field that tests read. So I'm pulling the request part out into its own public static method, `loadLands`. It takes the screen, an existing `MyLandAdapter` and the user id, with the same generic bound `S extends LifecycleOwner & OnHttpListener<Object>` that `showLands` already uses. `showLands` then builds the adapter, calls `loadLands` with it, and returns the adapter as before. Its signature and result don't change, so MineFragment's call, `UserInfoActivity.showLands(this, findViewById(R.id.wrv_my_land), getUserId())`, keeps compiling and behaving the same.

The request body moves unchanged: same api fields, same page 1 and 20, same null check before `setData`, same comment about the screen acting as both lifecycle owner and listener. The anonymous callback now captures the `landAdapter` parameter instead of a local. That parameter is never reassigned, so it is effectively final and the capture is legal.

I considered making the `FocusTypeEvent` subscriber reload the strip as well, and decided against it. A follow or unfollow changes counts and the follow button, not which lands a user holds. Reloading there would only add a request per follow. The refresh event is the one that means "this user's info changed", so that is where the strip belongs. The subscriber calls `loadUserInfo()` first and then `loadLands(this, landAdapter, userId)`. The activity already passes `this` to `showLands` with the same bound, so the call type-checks.

I'm not adding a null guard on `landAdapter` in the subscriber. Registration happens in `onCreate` after `super.onCreate`, which probably runs `initView` and `initData`, so the adapter should exist before any event can arrive. That ordering is worth a glance in BaseActivity, but it is the same assumption the existing subscribers already make about the views `loadUserInfo` writes to.

Edge cases follow the existing callback. If the refresh response has null data or null records, the adapter keeps what it shows. If records is an empty list, `setData` replaces the strip with nothing, which is correct for a user who no longer has lands. The reload still asks only for the first page of 20, matching the initial fill, so a refresh never shows fewer pages than first load did. Two refresh events in quick succession issue two requests. Whichever answers last wins, and both carry the same query, so the result is consistent.

As an example, say the profile first loaded one land and another screen then posts `UserInfoRefreshEvent`. Under the present code only `UserInfoApi` is requested and `landAdapter.getCount()` stays 1. With the change, a second `UserCityLandApi` request goes out with `userId` set, `curPage` 1 and `pageSize` 20. If its records hold two lands, the count becomes 2. If they are empty, it becomes 0. If the data is null, it stays 1.

Two comments become false and need mending. The `initData` comment claiming the refresh event reloads only the header gets corrected. The class header gets a clause saying the refresh event reloads the land strip too. A test should build the activity with an intent user id, wait for the strip's first fill, stub the land endpoint to return a different record set, and post `UserInfoRefreshEvent`. It should then wait for `landAdapter.getCount()` to reach the new size, and also check that a `FocusTypeEvent` leaves the strip untouched.

@@ -5,7 +5,8 @@
  * through showLands and calls loadUserInfo, which fills the header and decides from the response
  * whether this is the user's own profile and how the follow control looks. Follow and unfollow
  * requests post a FocusTypeEvent and reload the profile, and the activity itself listens for that
- * event and for UserInfoRefreshEvent on EventBus from onCreate until onDestroy. A new avatar goes
+ * event and for UserInfoRefreshEvent on EventBus from onCreate until onDestroy; the refresh event
+ * reloads the land strip as well as the header. A new avatar goes
  * first to COS through uploadCosFile and then to the server through updateHeadImage.
  */
 package com.valsarex.land.ui.activity;
@@ -382,8 +383,8 @@
         // Assumes initView has already bound the views, since showLands and the collapse listener
         // use them.
         userId = getIntent().getIntExtra(AppConstants.userIdKey, 0);
-        // The land strip is filled once here; the follow and refresh events reload only the
-        // header, not this list.
+        // The land strip is filled here; follow events reload only the header, while a
+        // UserInfoRefreshEvent reloads both the header and this list.
         landAdapter = showLands(this, landRecyclerView, userId);
         titleBarLayout.setOnCollapseChangedListener(this);
         loadUserInfo();
@@ -420,6 +421,18 @@
         // A horizontal, non-reversed layout, so the lands scroll sideways in one row.
         landRecyclerView.setLayoutManager(new LinearLayoutManager(landRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         landRecyclerView.setAdapter(landAdapter);
+        loadLands(screen, landAdapter, userId);
+        // Returned so the caller can keep a reference to the adapter it owns.
+        return landAdapter;
+    }
+
+    /**
+     * Requests the first page of the user's lands and puts it into the given adapter, replacing
+     * what it shows. showLands uses it for the first fill, and the activity calls it again when a
+     * UserInfoRefreshEvent arrives.
+     */
+    public static <S extends LifecycleOwner & OnHttpListener<Object>> void loadLands(
+            S screen, MyLandAdapter landAdapter, int userId) {
         UserCityLandApi api = new UserCityLandApi();
         api.userId = userId;
         // Only the first page of 20 is requested; nothing here loads further pages.
@@ -437,8 +450,6 @@
                 }
             }
         });
-        // Returned so the caller can keep a reference to the adapter it owns.
-        return landAdapter;
     }
 
     @Override
@@ -692,8 +703,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoRefreshEvent refreshEvent) {
-        // Reloads the header whenever another screen signals that user info changed.
+        // Reloads the header and the land strip whenever another screen signals that user info
+        // changed, so the strip does not keep showing the lands from the first load.
         loadUserInfo();
+        loadLands(this, landAdapter, userId);
     }
 
     @Override
